The redeem button on the life-hall VIP exchange screen can send the same code more than once. Nothing stops a second tap while the first exchange request is still running, so one code may be submitted twice and the success broadcast may fire twice. A request that comes back with no result also closes the progress dialog without telling the user anything. The form should accept one submission at a time. After any failure it should become usable again, and the user should always see an outcome. When the server gives no text, a generic failure message should be shown.

Today the click on next_button checks for an account id and then calls ensure. ensure reads the text of change_no_et and, if it is not empty, starts a BaseCustomDialogTask whose doInBackground calls Life_House_Business.exchangeAccountVip. The form is not locked at any point. After execute() returns, next_button is still enabled and the field is still editable. A second tap therefore reaches ensure again and starts a second task with the same vip_key, and nothing in the screen records that a request is already running.

For an exchange code this matters more than for an ordinary query. Redeeming is not idempotent. If both requests get through, the account may be credited twice, or the second request is rejected because the code is already used. In that case the user sees a success toast followed by a failure toast for one action. If both succeed, the "VIP_COMBO" broadcast is sent twice and finish() runs twice. The dialog the base task shows probably blocks most touches, but I would rather not make the redemption depend on how that dialog is set up.

The second weakness is in onPostExecute. The comment there says it openly: a null bundle matches neither branch, so the user sees no message. The code first tests bundle != null && bundle.getBoolean("success"), then bundle != null, and does nothing for null. From the user's side the dialog appears and disappears, the screen stays as it was, and there is no sign whether the code was used. A failed bundle whose "message" is null or empty has a similar problem, because it produces a toast with no text.

Both problems concern the life of a single exchange request, so I fix them together. The screen gets a boolean field, exchanging, that is true from the moment a request starts until it is known to have failed. ensure returns at once when the flag is set. When a non-empty code is about to be sent, a small helper, setExchanging, sets the flag and disables both next_button and change_no_et. Disabling the button keeps a queued second click from firing at all, and disabling the field keeps the visible code equal to the code in flight. The flag stays as a second guard in ensure, because ensure is the only entry into the request.

I considered keeping only the field or only the button's enabled state. Disabling the button without a flag means the reset could be skipped on some path and nothing else would guard ensure. A flag without disabling gives the user no sign that the tap was accepted. I keep both and set them in one place, so they cannot drift apart.

When the request ends, the success branch keeps what it does now: the toast with the server message, the broadcast and finish(). It deliberately does not unlock the form, because the screen is closing and a tap during the close must not send the code again. Every other outcome goes through one else branch. This covers a bundle that says failure and a null bundle. That branch unlocks the form, takes the message from the bundle when there is one, and shows "兑换失败，请稍后重试" when the message is null or empty. A rejected code stays in the field as before, so the comment about correcting it remains true. The comment about the null bundle was false for the new code and goes away.

One path would otherwise leave the screen stuck. The task class is clearly an AsyncTask, since it has execute(), doInBackground(Integer...) and onPostExecute. If the base class lets its dialog cancel the task, onPostExecute never runs. So the anonymous task also overrides onCancelled(), calls super first so any cleanup in the base class still happens, and then unlocks the form. I still have to check whether BaseCustomDialogTask already overrides onCancelled. If it does, the super call keeps that behaviour.

Two examples show the difference. With vip_key "ABC123" and two fast taps, the present code starts two tasks and sends exchangeAccountVip twice with that key. Depending on the server, the user gets two success toasts and two "VIP_COMBO" broadcasts, or a success toast and then a rejection. With the new lines, the first tap sets exchanging to true and disables the button. The second tap either does not fire or returns at once in ensure, so exactly one request goes out. In the second example, exchangeAccountVip returns null, probably after a network error. Today the dialog closes and nothing else happens. With the new lines the user sees "兑换失败，请稍后重试", and the button and field are enabled again for a retry.

Some behaviour stays the same. The login check in the click listener does not change, so a user without an account id still gets "请先登录!" and is sent to LoginActivity, with no lock set. An empty code still shows "请输入兑换号码" and also leaves the form unlocked, because setExchanging(true) is only reached in the branch that starts the task. A failed bundle that carries a non-empty message shows exactly that message, as it does now.

Callers are not affected. The activity is opened from the VIP combo adapter by class, and a Robolectric test builds it with setup(). Neither touches the new private field or helper, and the activity's public shape is unchanged. The only change a user or a test can observe is the behaviour described above: one request per submission, a fallback message for an empty or missing result, and a form that is re-enabled after failure or cancellation.

A test should check several things. Clicking next_button twice with a stored account id and a code entered must start only one exchange, or, if the business call cannot be intercepted, leave the button disabled after the first click. A null result must produce the fallback toast and re-enable the button and field. A failed result with a server message must show that message unchanged. A successful result must send "VIP_COMBO" once and finish the activity.

@@ -29,6 +29,8 @@
 
     private EditText change_no_et;
     private Button next_button;
+    // True while an exchange request is running, so one code is never sent twice at once.
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,19 @@
     };
 
     private void ensure(){
+        // A second tap while a request is running would redeem the same code again.
+        if(exchanging){
+            return;
+        }
         String vip_key=change_no_et.getText().toString();
         // Only emptiness is checked here; whether the code is valid is decided by the server
         // response.
         if(TextUtils.isEmpty(vip_key)){
             Toast.makeText(this, "请输入兑换号码", Toast.LENGTH_LONG).show();
         }else{
+            // Lock the form until the server answers; success closes the screen, anything
+            // else unlocks it again.
+            setExchanging(true);
             new BaseCustomDialogTask(ChangeLifeHallActivity.this, "") {
                 @Override
                 protected Bundle doInBackground(Integer... params) {
@@ -90,21 +99,39 @@
                 @Override
                 protected void onPostExecute(Bundle bundle) {
                     super.onPostExecute(bundle);
-                    // A null bundle matches neither branch, so in that case the user sees no
-                    // message.
                     if (bundle != null && bundle.getBoolean("success")) {
                         Toast.makeText(ChangeLifeHallActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
                         //发出VIP兑换成功广播
                         Intent intent1=new Intent("VIP_COMBO");
                         sendBroadcast(intent1);
                         // The screen closes only on success, which leaves a rejected code in the
-                        // field so it can be corrected.
+                        // field so it can be corrected. The form stays locked while it closes.
                         finish();
-                    }else if (bundle != null) {
-                        Toast.makeText(ChangeLifeHallActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
+                    }else {
+                        // A rejected code and a request that returned nothing (bundle is null)
+                        // both unlock the form and tell the user, so a retry is possible.
+                        setExchanging(false);
+                        String message = bundle != null ? bundle.getString("message") : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "兑换失败，请稍后重试";
+                        }
+                        Toast.makeText(ChangeLifeHallActivity.this, message, Toast.LENGTH_LONG).show();
                     }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A cancelled task never reaches onPostExecute; unlock the form here instead.
+                    setExchanging(false);
                 }
             }.execute();
         }
     }
+
+    private void setExchanging(boolean running){
+        exchanging = running;
+        next_button.setEnabled(!running);
+        change_no_et.setEnabled(!running);
+    }
 }
